A listen step always builds its VSE request with the operation name the receive reported. When that name differs between environments, or carries a part that changes from message to message, the request no longer carries the name the virtual service was modelled with.

Let a step hold a set of replacement operation names, each for one exact received name or for all names sharing a beginning, with exact names taking precedence. The set must be readable and settable from code, and must be saved and reloaded with the step. Steps without replacements must behave and be saved as they are today.

The step turns a received message into a Request. The operation name the receive left in the test state goes straight into `MessagingVseUtils.toRequest` as `operationName`, next to the payload. Nothing between the receive and that call lets the step's author say that the name should be something else.

That matters because the operation name is probably what the virtual service uses to choose a response. If the name comes from the transport, it can differ between environments or contain a generated part. The message is then received correctly, but the request carries a name that nobody modelled. The only remedies today lie outside the step: change the sender, or model every variant.

The step itself is the right place to fix this. It is where a received message becomes a VSE request, and it already has one setting about that conversion, `outputAsObject`, with an accessor pair, a read in `initialize` and a write in `writeSubXML`. A set of operation aliases fits the same pattern. I considered putting the mapping into `MessagingVseUtils`, but that is a shared utility, and it would need a per-step setting passed to it through a wider signature. Keeping it here leaves that call's shape alone; only the value of one argument changes.

A single fixed override name would be simpler, but it would flatten every message to one operation. That is wrong for a step receiving several kinds of message. Full regular expressions would cover more than is needed, and they are awkward for names full of dots, since each dot would have to be escaped. I settle on two forms: an exact name, and a key ending in `*`, which stands for every name beginning with the text before the star.

Precedence has to be definite, because the two forms can overlap. An exact key is looked up first and always wins. After that the starred keys are tried in the order in which they were given, and the first that matches decides. That is why the map is a `LinkedHashMap`: a plain hash map would make the outcome of two overlapping prefixes depend on hashing, and saving a step could shuffle its aliases. If nothing matches, the received name is returned unchanged.

Take a step with the alias `ORDERS.*` to `ORDERS`, and a message whose operation name is `ORDERS.7f3a`. Under the present lines `toRequest` gets `ORDERS.7f3a`. Under the new ones the exact lookup finds nothing, the starred key yields the prefix `ORDERS.`, the received name starts with it, and `toRequest` gets `ORDERS`. A message named `INVOICES` matches neither form, so it reaches `toRequest` as `INVOICES` before and after. If the step also has the exact alias `ORDERS.7f3a` to `SpecialOrder`, the first message becomes `SpecialOrder`, whichever alias comes first.

A missing operation name needs a decision too. The state value may be null, and the present call passes that null on. I keep this: `resolveOperationName` returns null for null, even when a lone `*` key is set. Such a key means any received name, and here there is none. Inventing a default for nameless messages would be a separate feature. I also resolve the name only in the argument to `toRequest`, so the local `operationName` still holds what was received and nothing is written back to the test state.

For storage I want names to survive without a separator of my own. Packing pairs into one text with an equals sign would break on any name containing that character. Attributes would oblige me to write markup by hand. Instead each alias becomes two sibling tags, `operationAliasFrom` followed by `operationAliasTo`, written with the same `XMLUtils.streamTagAndChild` call already used for `outputAsObject`. I expect that method to escape its text, but this should be confirmed with a name that contains an ampersand.

Reading them back cannot use `findChildGetItsText`, because it takes one tag name and gives one text, whereas these tags repeat. So I walk the direct children of the step element with the standard DOM calls, remember the last `operationAliasFrom`, and complete the pair at the next `operationAliasTo`. White space nodes between the tags have other node names and are skipped. A target without a source is ignored, and so is a source that never gets a target. The text is taken exactly as it stands, without trimming, so what is saved is what is loaded.

Compatibility follows from the empty default. With no aliases the loop in `writeSubXML` writes nothing, so such a step gains no new tags, and an XML without them loads to an empty map. The protocol class that creates listen steps for recordings sets `outputAsObject` on them and knows nothing of aliases, so its steps go on using received names. The existing step editor handles only the output flag, so for now aliases are set through the new setter or in the step XML. A form for them can be added later.

The accessors should not leak the internal map. `setOperationAliases` copies what it is given, so a caller that later changes its own map does not alter a configured step, and `getOperationAliases` hands out an unmodifiable view. Each set replaces the whole collection, which also means that running `initialize` again on the same step does not pile up aliases from an earlier load. Keys and values must not be null, and the setter's comment says so.

A test should pin down the name that reaches the request for an exact match, a prefix match, an exact key competing with an earlier prefix, two overlapping prefixes in both orders, no match and a null name. A second group should cover storage: write a step with several aliases, load the result and compare both content and order, then check that a step with none writes neither alias tag. An incomplete pair in the XML deserves a case as well, since it is the likeliest slip when someone edits the step by hand.

@@ -4,7 +4,8 @@
  * the payload and operation name that the receive left in the test state, converts them into a
  * Request through MessagingVseUtils, and hands that to BaseListenStep.setRequest. The
  * outputAsObject flag is read in initialize and written in writeSubXML under the same tag, so a
- * saved step reloads with its setting.
+ * saved step reloads with its setting. Operation aliases are kept in the step XML as well; where
+ * one matches the received operation name, the Request is built with the alias instead.
  */
 package com.obvelor.lisa.messaging.vse;
 
@@ -27,8 +28,12 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A step for receiving a message which will be handled by the VSE.
@@ -42,11 +47,24 @@
     @NonNls
     private static final String OUTPUT_AS_OBJECT_TAG = "outputAsObject";
 
+    // An alias is saved as a pair of sibling tags, the received name first.
+    @NonNls
+    private static final String OPERATION_ALIAS_FROM_TAG = "operationAliasFrom";
+
+    @NonNls
+    private static final String OPERATION_ALIAS_TO_TAG = "operationAliasTo";
+
     /**
      * Passed to BaseListenStep.setRequest to choose object rather than XML output; false unless
      * the step XML says otherwise.
      */
     private boolean outputAsObject;
+
+    /**
+     * Operation names for the request, by received name. A key ending in * stands for every name
+     * that starts with the text before it.
+     */
+    private Map<String, String> operationAliases = new LinkedHashMap<String, String>();
 
     /**
      * Creates the step for the given operation spec.
@@ -62,6 +80,39 @@
 
     public void setOutputAsObject(boolean val) {
         outputAsObject = val;
+    }
+
+    public Map<String, String> getOperationAliases() {
+        return Collections.unmodifiableMap(operationAliases);
+    }
+
+    /**
+     * Replaces all operation aliases. Keys ending in * are tried in the order of the given map.
+     * @param aliases request names by received name, without null keys or values
+     */
+    public void setOperationAliases(Map<String, String> aliases) {
+        operationAliases = new LinkedHashMap<String, String>(aliases);
+    }
+
+    /**
+     * Finds the name the request gets: an exact alias, else the first matching * alias, else the
+     * received name itself.
+     */
+    private String resolveOperationName(String received) {
+        if (received == null) {
+            return null;
+        }
+        String exact = operationAliases.get(received);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> alias : operationAliases.entrySet()) {
+            String from = alias.getKey();
+            if (from.endsWith("*") && received.startsWith(from.substring(0, from.length() - 1))) {
+                return alias.getValue();
+            }
+        }
+        return received;
     }
 
     @Override
@@ -80,7 +131,7 @@
             AssetContext assetContext = DefaultAssetContextFactory.getInstance().getAssetRuntimeManager(testExec).getModelContext();
             Request request = new Request();
             try {
-                MessagingVseUtils.toRequest(request, assetContext, testExec, operationName, payload, null);
+                MessagingVseUtils.toRequest(request, assetContext, testExec, resolveOperationName(operationName), payload, null);
             } catch (LisaException e) {
                 throw new TestRunException(e.getMessage(), e);
             }
@@ -94,12 +145,35 @@
         // false is passed as the fallback, used when the outputAsObject child text gives no
         // boolean.
         setOutputAsObject(StrUtil.safeBooleanValue(XMLUtils.findChildGetItsText(xml, OUTPUT_AS_OBJECT_TAG), false));
+        setOperationAliases(readOperationAliases(xml));
+    }
+
+    /**
+     * Collects the alias pairs among the direct children of the step XML; incomplete pairs are
+     * ignored.
+     */
+    private static Map<String, String> readOperationAliases(Element xml) {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        String from = null;
+        for (Node child = xml.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (OPERATION_ALIAS_FROM_TAG.equals(child.getNodeName())) {
+                from = child.getTextContent();
+            } else if (OPERATION_ALIAS_TO_TAG.equals(child.getNodeName()) && from != null) {
+                aliases.put(from, child.getTextContent());
+                from = null;
+            }
+        }
+        return aliases;
     }
 
     @Override
     public void writeSubXML(PrintWriter out) {
         super.writeSubXML(out);
         XMLUtils.streamTagAndChild(out, OUTPUT_AS_OBJECT_TAG, String.valueOf(isOutputAsObject()));
+        for (Map.Entry<String, String> alias : operationAliases.entrySet()) {
+            XMLUtils.streamTagAndChild(out, OPERATION_ALIAS_FROM_TAG, alias.getKey());
+            XMLUtils.streamTagAndChild(out, OPERATION_ALIAS_TO_TAG, alias.getValue());
+        }
     }
 
     public boolean isQuietTheDefault() {
